Links in ClickableText give no sign that they are being pressed, and the area that reacts does not match the link on screen. Tapping the trailing half of a link's last character does nothing, while tapping the trailing half of the character just before a link opens it. While a finger is down on a link, that link should be visibly highlighted, and the highlight should go away on release or cancellation. Both the highlight and the click should react only to the link's own characters, so that users can see and trust what they open. The existing signature should keep working.

Today the tap handler passes a single lambda to detectTapGestures, so the component only learns about a gesture once it has ended as a tap. Nothing happens between finger down and finger up. A user who touches a sentence with two links close together cannot tell which one is about to open, or whether either was hit at all.

The lookup itself is also slightly off. getOffsetForPosition does not return the character under the finger. It returns the nearest cursor position, which is a boundary between two characters. The handler then asks for "LINK" annotations on a zero-width range at that boundary, and its comment says that this finds the annotations covering the tapped character. That holds for the leading half of a character, but on the trailing half the boundary belongs to the next character.

Take the text "Read [Terms] now", which is displayed as "Read Terms now" with the annotation running from 5 to 10, end exclusive. A tap on the right half of the final "s", at index 9, gives offset 10, and the lookup at 10 finds nothing, so onLinkClick is not called. A tap on the right half of the space at index 4 gives offset 5, which is the start of the annotation, so onLinkClick receives "Terms" although the finger is not on the link. Blank space has a similar problem: if a centred line starts with a link, a tap to the left of that line resolves to the link's first offset.

These two problems belong together. If I added a highlight on top of the present lookup, it would light up a link when the finger is on the space beside it, and stay dark on the end of the link. So I want one lookup, used by both the press and the tap, that answers whether the position lies inside a character of the link. findLinkAt does this by testing the position against getBoundingBox for every index from link.start until link.end. In the example, the trailing half of "s" falls in the box of index 9 and yields the link, while the space at index 4 is not among the tested indices and yields null. A link that wraps onto a second line needs no special treatment, because each character has its own box.

findLinkAt reads the annotations from layoutResult.layoutInput.text instead of from the annotatedString captured by the handler. getBoundingBox rejects an index outside the laid out text, so the annotation offsets and the layout have to come from the same string. Taking both from the TextLayoutResult guarantees that. The cost is a walk over the characters of the links, once on press and once on tap, which is negligible for a sentence or a paragraph.

For the feedback, the obvious route is to rebuild the annotated string with a different SpanStyle for the pressed link. I reject it because annotatedString is a key of pointerInput, and a changed span makes it unequal to the previous one. Pressing a link would then restart the gesture handler in the middle of the press and lose the tap. It would also recompose and lay out the text again for a purely visual change. Drawing behind the text avoids both: pressedLink is read only inside drawBehind, so setting it causes a redraw and leaves annotatedString alone.

The shape comes from getPathForRange, which is the outline a text selection over the same range would have. For a link on one line that is a simple rectangle. For a wrapped link the first line's part probably extends to the edge of the text, as a selection does, which I find acceptable for brief feedback. The hit area is unaffected, since it depends on the character boxes and not on this path.

The highlight needs a colour without asking callers for a new parameter. The colour of linkStyle is the natural choice, drawn at an alpha of 0.2 so that the text stays readable on top of it. A SpanStyle may leave its colour unspecified, for instance when a link is only underlined, so I fall back to the colour of style and then to LocalContentColor. The extendedColorScheme value sits next to this, but I would have to assume which of its entries fits, so I leave it alone.

Clearing the state needs care. onPress sets pressedLink and then waits in tryAwaitRelease, which returns for both a release and a cancelled gesture. If onLinkClick changes during a press, pointerInput restarts and the coroutine is cancelled instead, so the reset belongs in a finally block. If the text changes, the old range could exceed the new layout before that block has run, and getPathForRange would reject it. Keying the remember on annotatedString gives the new text a fresh null state straight away.

The click still follows the position passed to onTap, which is where the finger is lifted. Somebody who presses one link and slides to another before lifting therefore sees the first one highlighted and opens the second. The second link is what the handler opens today as well, and I leave that rule as it is. A press before the first layout finds a null textLayoutResult and neither highlights nor clicks. The description at the top of the file still talks about turning a tap into a character offset, so it has to change too.

A Compose UI test should pin down the boundaries with "Read [Terms] now": a tap in the right quarter of the box of index 9 calls onLinkClick once with "Terms", and a tap in the right quarter of the box of index 4 does not call it. A second test should hold a press on the link, compare the drawn image with the idle one, and check that the idle image returns after both a release and a cancel. A third should change the text while a link near the end is held, with the new text shorter than the old range, and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Renders text in which each bracketed segment such as "[Terms]" is shown without its brackets,
  * styled with linkStyle and tagged with a "LINK" annotation holding the inner text. Text reports
- * its layout through onTextLayout into state. The tap handler uses that layout to turn a tap
- * position into a character offset, then looks up the annotation there and passes its text to
- * onLinkClick.
+ * its layout through onTextLayout into state. The gesture handler uses that layout to find the
+ * link whose characters lie under the finger. While a link is pressed, a highlight is drawn behind
+ * it. A tap that ends on a link passes the text of its annotation to onLinkClick.
  */
 package com.aldevik.core.components
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +41,10 @@
     // nothing.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     val extendedColorScheme = LocalAppTheme.current.colorScheme
+
+    // A link style may leave its color unspecified, for example when it only underlines.
+    val highlightColor =
+        linkStyle.color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
 
     fun buildStringFromAnnotated(): AnnotatedString {
         // Parse out positions of link placeholders
@@ -75,21 +83,39 @@
 
     val annotatedString = buildStringFromAnnotated()
 
+    // Read only while drawing, so a press does not recompose the text. Keyed on the string because
+    // a range from an older text may not fit the new layout.
+    var pressedLink by remember(annotatedString) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+
     val clickableModifier =
-        modifier.pointerInput(annotatedString, onLinkClick) {
-            detectTapGestures { pos ->
-                textLayoutResult?.let { layoutResult ->
-                    val gestureOffset: Int = layoutResult.getOffsetForPosition(pos)
-
-                    // A zero-width range at the tapped offset returns the annotations covering
-                    // that character, and only the first one is used.
-                    annotatedString
-                        .getStringAnnotations("LINK", gestureOffset, gestureOffset)
-                        .firstOrNull()
-                        ?.let { ann -> onLinkClick(ann.item) }
+        modifier
+            .pointerInput(annotatedString, onLinkClick) {
+                detectTapGestures(
+                    onPress = { pos ->
+                        pressedLink = textLayoutResult?.let { findLinkAt(it, pos) }
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when this handler restarts during a press.
+                            pressedLink = null
+                        }
+                    },
+                    onTap = { pos ->
+                        textLayoutResult
+                            ?.let { findLinkAt(it, pos) }
+                            ?.let { link -> onLinkClick(link.item) }
+                    },
+                )
+            }
+            .drawBehind {
+                pressedLink?.let { link ->
+                    textLayoutResult
+                        ?.getPathForRange(link.start, link.end)
+                        ?.let { path -> drawPath(path, highlightColor, alpha = 0.2f) }
                 }
             }
-        }
 
     Text(
         text = annotatedString,
@@ -98,3 +124,15 @@
         onTextLayout = { textLayoutResult = it },
     )
 }
+
+// Returns the link that has a character under the position, or null if there is none.
+private fun findLinkAt(
+    layoutResult: TextLayoutResult,
+    position: Offset,
+): AnnotatedString.Range<String>? {
+    // Annotations come from the laid out text itself, so their offsets always fit this layout.
+    val text = layoutResult.layoutInput.text
+    return text.getStringAnnotations("LINK", 0, text.length).firstOrNull { link ->
+        (link.start until link.end).any { position in layoutResult.getBoundingBox(it) }
+    }
+}
